When the new PIN breaks a local rule, the user learns it only after tapping save, from a title and message that name the problem but not the input. Let the PIN screen's view model provide an error message for the new PIN and for its confirmation, kept current while the user types. It must not complain about input that is merely unfinished, until a save has been turned down. A save that is turned down should also say which input is at fault, so the screen can send the user there. The existing error event stays as it is.

The validator already knows which rule is broken, but its answer is used in one place only. `onSaveClicked` calls `validator.validate` and, on a broken rule, sends `pinErrorEvent` with the `pin_error_title` text and the text from `validationMessage`, then returns. That event is a pair of strings, so whatever observes it can show a title and a message but cannot tell which input caused them.

The information is lost at the moment the `PinValidationError` becomes a string. `TOO_SHORT` and `NOT_NUMERIC` are about the new PIN, and `MISMATCH` is about the confirmation. That mapping is small and fixed, so I keep the error value a little longer and derive the input from it, instead of making the screen compare message texts.

The second half of the problem is timing. The binding passes each changed text to `onNewPinInputChanged` and `onConfirmPinInputChanged`, and `newPin` and `confirmPin` are LiveData, so the view model can react to typing. The save button is already described as recomputed whenever an input changes. A mediator over the inputs is therefore the natural tool here too, and it needs no new import.

Publishing every validator result on every keystroke would be wrong, though. With a required length of 4, a user who has typed "1" would be told that the PIN is too short, and a user who has not reached the confirmation would be told that the two do not match. Both statements are true and useless. I need a rule for when an error is due, separate from the rule for whether there is one.

I decide this per error. `NOT_NUMERIC` is due at once, because typing more characters never repairs a letter. `TOO_SHORT` is due once the confirmation has been started, since the user has then moved on from the new PIN. `MISMATCH` is due when the confirmation is not empty and is no longer a prefix of the new PIN, because only then can further typing not bring the two together.

After a rejected save this patience no longer helps. The user has said that the input is finished, and the message should stay beside the input until the problem is gone. A `saveRejected` flag records that state, and while it is true only an empty input suppresses a message. It goes back to false when the validator accepts a save. I make it LiveData and a source of the mediator, because a rejected save changes neither input and a plain field would leave the messages stale.

Take "1234" as the new PIN and "1243" typed as the confirmation, with length 4. Today nothing is said until save, and then `pinErrorEvent` carries the mismatch message. With the new lines, "1" and "12" are prefixes of "1234" and give no message, while "124" is not a prefix and puts the mismatch message in `confirmPinError`. If the user saves "1243" anyway, the same event pair is sent as today, and `invalidInputEvent` then carries `CONFIRM_PIN`.

Take "12a4" as the new PIN. The comment above the validator call says that digits are checked before the confirmation, so "12a4" confirmed as "1234" gives `NOT_NUMERIC`, and today that arrives only on save. With the new lines, `newPinError` holds the not-numeric message as soon as "12a4" is typed, even with an empty confirmation. When the user replaces the letter, the validator no longer returns that error and the message becomes null.

I considered a separate set of checks for typing, which could report a letter in "12a" regardless of length. That would put the PIN rules in two places, and they would drift apart when the policy changes. Asking the validator has one cost: if it checks length before digits, which I have not confirmed, the letter in "12a" is reported only when the length is reached or the confirmation begins, and in the second case as too short first. I accept that, because the message beside the input then always agrees with what a save would say.

I also considered giving each message its own mediator over the inputs. Each would run the validator for every change, and the two could briefly disagree. Instead, one private mediator, `shownInputError`, holds the error that is due, and `newPinError` and `confirmPinError` each take their message from it. Because it holds a single error, at most one of the two messages is set at a time. Initialisation order matters: the flag and the shared mediator have to be declared before the two messages that are built from them.

The current PIN gets no message. None of the three validation errors concerns it, and the validator receives only the new PIN and the confirmation. A wrong current PIN probably comes back as a refused request, which `sendRequestError` reports under the general error title. Guessing from a `ResponseError` that the current PIN is at fault would be unreliable, so that path keeps its present behaviour and `PinInput` has only two values.

`pinErrorEvent` still fires on a rejected save with the same title and message, because the fragment probably shows them in a dialog and should not lose that. The input at fault travels in a separate event, since changing the pair's type would break its observers. I set the flag before sending either event, so the message beside the input is already in place when the dialog opens. The layout and the fragment still have to be connected to the new members before users see anything.

An empty new PIN never gets a message, even after a rejected save. Someone who clears the input to start again should see a clean field. An empty confirmation likewise never counts as a mismatch. A confirmation longer than the new PIN, such as "12345" against "1234", is not a prefix and is reported at once.

Tests need observers on both messages, since a mediator computes nothing without one. They should pin down that "12" against "1234" gives no message and "13" gives a mismatch, that "12" alone as the new PIN is silent until the confirmation starts, and that "12" against "1234" does report the mismatch once a save has been rejected. They should also check that a rejected save still sends the same title and message, followed by the right input, and that an accepted save brings the patient behaviour back. An existing test that counts calls to the validator while observing the new messages would see more of them, which is worth checking.

@@ -3,7 +3,9 @@
  * button's state, and saving checks the new PIN locally before the action interactor sets or
  * changes it. Outcomes arrive as one-shot events: the PIN on success, or a title and message pair
  * on any failure. progressVisible doubles as a busy flag that blocks a second save or reset while
- * a request runs.
+ * a request runs. The same local check also feeds an error message for the new PIN and one for its
+ * confirmation. They follow the typing, but stay silent about input that is merely unfinished
+ * until a save has been turned down.
  */
 package com.ixtatia.mbappfamily.pin
 
@@ -29,7 +31,9 @@
  * The PIN screen: sets the first PIN ([PinCategory.INITIAL], [PinCategory.ASSIGNMENT]) or changes
  * it ([PinCategory.CHANGE], which asks for the current PIN too). The new PIN is checked by the
  * [validator] before it is sent; a broken rule or a refused request ends in [pinErrorEvent]
- * (title and message).
+ * (title and message). A broken rule is also shown beside the input it concerns, through
+ * [newPinError] and [confirmPinError], and a save it stops names that input in
+ * [invalidInputEvent].
  */
 class UserPinViewModel(
     val pinCategory: PinCategory,
@@ -42,6 +46,15 @@
 ) : ViewModel() {
 
     /**
+     * The inputs that the validator's rules are about. The current PIN is not among them: the
+     * validator never sees it, so only the request can refuse it.
+     */
+    enum class PinInput {
+        NEW_PIN,
+        CONFIRM_PIN
+    }
+
+    /**
      * Read once from the validator and used in both the description and the too-short message, so
      * the text always names the length the validator enforces.
      */
@@ -73,6 +86,30 @@
     val confirmPin = MutableLiveData("")
 
     /**
+     * True from a save that the validator turned down until one that it accepts. While it is true,
+     * a broken rule is shown without waiting for the user to finish typing.
+     */
+    private val saveRejected = MutableLiveData(false)
+
+    /**
+     * The broken rule to show beside the inputs, or null. Both messages below are taken from it,
+     * so they never disagree and the validator runs once per change, not once per message.
+     */
+    private val shownInputError = MediatorLiveData<PinValidationError?>().apply {
+        val update = { value = inputErrorToShow() }
+        addSource(newPin) { update() }
+        addSource(confirmPin) { update() }
+        // A rejected save changes neither input, but it can make an error due.
+        addSource(saveRejected) { update() }
+    }
+
+    /** The message for the new PIN input, or null when there is nothing to complain about. */
+    val newPinError: LiveData<String?> = errorMessageFor(PinInput.NEW_PIN)
+
+    /** The message for the confirmation input; never set together with [newPinError]. */
+    val confirmPinError: LiveData<String?> = errorMessageFor(PinInput.CONFIRM_PIN)
+
+    /**
      * Recomputed from inputsGiven whenever any of the three inputs changes, so the button follows
      * the same rule onSaveClicked checks first.
      */
@@ -91,6 +128,11 @@
      * errors both end up here.
      */
     val pinErrorEvent = MutableLiveEvent<Pair<String, String>>()
+    /**
+     * Sent after pinErrorEvent when the validator stops a save, with the input at fault, so the
+     * screen can take the user there. Request errors do not send it.
+     */
+    val invalidInputEvent = MutableLiveEvent<PinInput>()
     val laterClickedEvent = MutableLiveUnitEvent()
     val pinResetEvent = MutableLiveUnitEvent()
 
@@ -115,9 +157,10 @@
         // confirmed as "1234" gives NOT_NUMERIC, not MISMATCH, because digits are checked before
         // the confirmation.
         validator.validate(pin, confirmPin.value.orEmpty())?.let {
-            pinErrorEvent.sendEvent(stringProvider.getString(R.string.pin_error_title) to validationMessage(it))
+            rejectSave(it)
             return
         }
+        saveRejected.value = false
         progressVisible.value = true
         val changing = pinCategory == PinCategory.CHANGE
         // Only CHANGE sends the current PIN; every other category goes through setPin.
@@ -169,6 +212,51 @@
         pinErrorEvent.sendEvent(stringProvider.getString(R.string.general_error_title) to userInputErrorProvider.userInputErrorMessage(error))
     }
 
+    /**
+     * Reports the rule that stopped a save. The flag is set first, so the message beside the input
+     * is in place before either event is sent.
+     */
+    private fun rejectSave(error: PinValidationError) {
+        saveRejected.value = true
+        pinErrorEvent.sendEvent(stringProvider.getString(R.string.pin_error_title) to validationMessage(error))
+        invalidInputEvent.sendEvent(inputAtFault(error))
+    }
+
+    private fun inputAtFault(error: PinValidationError): PinInput = when (error) {
+        PinValidationError.TOO_SHORT, PinValidationError.NOT_NUMERIC -> PinInput.NEW_PIN
+        PinValidationError.MISMATCH -> PinInput.CONFIRM_PIN
+    }
+
+    /** Follows shownInputError, but has a message only while the error concerns the given input. */
+    private fun errorMessageFor(input: PinInput): LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(shownInputError) { error ->
+            value = error?.takeIf { inputAtFault(it) == input }?.let { validationMessage(it) }
+        }
+    }
+
+    /**
+     * The validator's answer for the present inputs, held back while more typing may still settle
+     * it. With newPin "1234", confirmPin "12" gives null, because it can still become "1234", and
+     * "13" gives MISMATCH. After a rejected save "12" gives MISMATCH too.
+     */
+    private fun inputErrorToShow(): PinValidationError? {
+        val pin = newPin.value.orEmpty()
+        val confirmation = confirmPin.value.orEmpty()
+        // An input that was cleared to start again is not an error, even after a rejected save.
+        if (pin.isEmpty()) return null
+        val error = validator.validate(pin, confirmation) ?: return null
+        val rejected = saveRejected.value == true
+        val due = when (error) {
+            // Starting the confirmation means that the user considers the new PIN complete.
+            PinValidationError.TOO_SHORT -> rejected || confirmation.isNotEmpty()
+            // Typing more never repairs a character that is not a digit.
+            PinValidationError.NOT_NUMERIC -> true
+            PinValidationError.MISMATCH ->
+                confirmation.isNotEmpty() && (rejected || !pin.startsWith(confirmation))
+        }
+        return if (due) error else null
+    }
+
     private fun validationMessage(error: PinValidationError): String = when (error) {
         PinValidationError.TOO_SHORT -> stringProvider.getString(R.string.pin_error_too_short, pinDigits)
         PinValidationError.NOT_NUMERIC -> stringProvider.getString(R.string.pin_error_not_numeric)
